Opening the file transfer helper at a particular message only works for a fresh screen. If the file helper is already open, for example with a search screen above it, starting it again stacks a second copy of the same conversation. The screen also never forgets that it was opened at a message, so a later successful reload can jump back to that message. There is only one file helper conversation, so an open one should be reused and brought forward. A new position should scroll the open list, and a position should be honoured once.

Two static starters build intents for this screen today. startFileHelperChat puts chatId, chatName and chatAvatar into a plain Intent and starts it. startWithPosition builds the same intent by repeating those lines, then adds isComeInWithPosition, positionMsgFp and positionMsgTime. Neither sets any launch flag. Unless the manifest gives the activity a special launch mode, which I still want to confirm, every call therefore creates a new instance on top of whatever is showing.

Think about the usual path into startWithPosition. The user is in the file helper, opens a search, taps a result, and the search screen calls startWithPosition. The back stack then holds file helper, search, file helper. Pressing back goes through the search again and lands in a second file helper that shows the same messages. For the one conversation the file helper stands for, a single screen is the right model.

The second weakness is in onMessagesLoaded. It scrolls whenever isComeInWithPosition is true and success is true, and nothing ever sets the flag back to false. This screen reloads in at least two places. onManageResult calls reloadMessages(true, null) after an OK result from the manage screen, and the "showFileHelper" channel calls refreshChat. If either reload ends in onMessagesLoaded(true), and it probably does, the list jumps back to the searched message every time, long after the user has scrolled away from it.

For the first problem I want the existing instance to take the new intent. The standard way is FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. CLEAR_TOP finishes the screens above an existing FileHelperChatActivity, such as the search that led back to it. SINGLE_TOP makes the system deliver the intent to onNewIntent instead of destroying and recreating the screen. When no file helper is open, a new one starts exactly as today. Both starters should behave this way, because opening the file helper from the conversation list while it already sits lower in the stack is the same duplication.

I considered two other approaches. One was setting singleTask in the manifest, but that is a setting outside this class, and it would also change how the task stack behaves for every caller. The other was CLEAR_TOP alone, but without SINGLE_TOP the existing instance is torn down and rebuilt. That throws away the loaded list, which is the thing onNewIntent lets me keep. Keeping the flags in the starters keeps the decision next to the code that already decides what the intent carries.

Both starters would then need the same flags as well as the same three extras, so I move the shared intent building into one private static helper. Both public starters keep their signatures, their empty chatId guard and their extras. Existing callers, including the test that captures the intent from startFileHelperChat and starts the activity with it, get the same extras as before, now with two extra flags. I deliberately do not add FLAG_ACTIVITY_NEW_TASK: starting from a non-activity context fails or succeeds as it does now, and that is a separate matter.

Now onNewIntent must do something with a reused instance. First it calls super, because ChatActivity may have its own handling; I still have to check whether it does and whether that handling reloads anything. Then it reads chatId from the new intent. If that chatId is non-empty and differs from the current one, this instance cannot show the other conversation in place. So I call setIntent with the new intent and then recreate, which restarts the screen from that intent. That case should be rare, since callers appear to pass one fixed id such as "filehelper", but it keeps the behaviour correct rather than silently ignoring the request.

For the same conversation I still call setIntent, so that a later getIntent or a recreation sees the newest request. If isComeInWithPosition is absent or false, there is nothing more to do and the user simply returns to the open screen. Otherwise positionMsgFp and positionMsgTime are copied into the base fields, which this class already reads in onMessagesLoaded.

When to scroll depends on whether the list has loaded. If the first load has already succeeded, I scroll right away with scrollToMessage(positionMsgFp, positionMsgTime, 3), passing the same third argument onMessagesLoaded uses. If the first load is still running, I set isComeInWithPosition to true and let onMessagesLoaded do the scroll when the load succeeds, just as it does for a fresh start. To tell the two cases apart I need a private boolean that becomes true on the first successful load and never goes back. I cannot reuse isComeInWithPosition for this because it answers a different question.

onMessagesLoaded therefore returns at once on failure and leaves both flags as they are, so a failed load followed by a successful one still scrolls, as today. On success it marks the list as loaded. If a position is pending, it clears isComeInWithPosition before calling scrollToMessage, so a reload that succeeds later finds nothing pending and stays where the user is. Clearing the flag may also change how later base loads choose their window, if the base reads the flag while loading. That is intended too: after the jump, a reload should behave like an ordinary reload.

An example makes the difference concrete. Say the file helper is open under a search screen and the search calls startWithPosition(context, "filehelper", "File helper", "", "fp-1", 1700000000000L). Today a second FileHelperChatActivity starts, loads from scratch and scrolls to "fp-1", while the first copy stays in the stack below the search. With the new flags the search closes. The existing screen receives the intent, sees the same chatId and finds the first load already done, so it calls scrollToMessage("fp-1", 1700000000000L, 3) on the list it already has.

A second example covers the reload. The user opens the file helper at "fp-1" through startWithPosition, scrolls to the newest messages, visits the manage screen and confirms. onManageResult calls reloadMessages(true, null). If that load reports success, the present code scrolls back to "fp-1" because isComeInWithPosition is still true. The new code cleared the flag at the first scroll, so the reload leaves the list alone.

The class comment at the top says a message is scrolled to once messages load, and the comment in startWithPosition describes the extras. Both need wording about the one-time scroll and about reuse through onNewIntent, so that they stay accurate. Nothing else changes: the manage and contact launchers, forwarding, recall, delete and the hidden call entries work as before.

Tests should pin down several things. Both starters produce intents that carry CLEAR_TOP and SINGLE_TOP along with the same extras as before, and an empty chatId still starts nothing. A successful load after a position start scrolls once, and a second successful load does not scroll again. A failed first load keeps the position pending until a later load succeeds. Delivering a position intent to an already loaded screen scrolls immediately, while one delivered before any successful load waits for it. Finally, an intent with a different chatId leads to a recreation instead of a scroll.

@@ -2,7 +2,9 @@
  * Runs the file transfer helper as a one-to-one chat on top of ChatActivity. initView marks the
  * chat as non-group without extra info before super.initView, then hides the online status, call
  * and menu entries and the call widgets. Two static starters open it, one of them with a message
- * to scroll to once messages load. Results from the manage and contact screens either reload
+ * to scroll to once messages load, and only once: later reloads stay where the user is. Both bring
+ * an open file helper back to the front instead of stacking a second copy, and a position that
+ * arrives while it is open is scrolled to there. Results from the manage and contact screens either reload
  * messages or update the name and avatar. Several base hooks do nothing here, recall is limited to
  * the user's own messages, and forwarding marks the request as coming from the file helper.
  */
@@ -74,6 +76,12 @@
             }
     );
 
+    /**
+     * Set once a message load has succeeded, so a position that arrives later through
+     * onNewIntent can be scrolled to at once instead of waiting for a load.
+     */
+    private boolean messagesLoadedOnce;
+
     @Override
     public boolean isFileHelper() {
         return true;
@@ -84,28 +92,36 @@
         if (TextUtils.isEmpty(chatId)) {
             return;
         }
+        context.startActivity(createChatIntent(context, chatId, chatName, chatPortrait));
+    }
+
+    public static void startWithPosition(Context context, String chatId, String chatName, String chatPortrait,
+                                         String msgFp, long msgTime) {
+        // Same as startFileHelperChat, plus the isComeInWithPosition flag and the fp and time of
+        // the message to scroll to. An open file helper receives these in onNewIntent.
+        if (TextUtils.isEmpty(chatId)) {
+            return;
+        }
+        Intent intent = createChatIntent(context, chatId, chatName, chatPortrait);
+        intent.putExtra("isComeInWithPosition", true);
+        intent.putExtra("positionMsgFp", msgFp);
+        intent.putExtra("positionMsgTime", msgTime);
+        context.startActivity(intent);
+    }
+
+    /**
+     * There is a single file helper conversation, so an open file helper is reused: CLEAR_TOP
+     * closes the screens above it, such as a search that led back to it, and SINGLE_TOP hands the
+     * new intent to onNewIntent instead of recreating it. With no open file helper a new one
+     * starts as before.
+     */
+    private static Intent createChatIntent(Context context, String chatId, String chatName, String chatPortrait) {
         Intent intent = new Intent(context, FileHelperChatActivity.class);
         intent.putExtra("chatId", chatId);
         intent.putExtra("chatName", chatName);
         intent.putExtra("chatAvatar", chatPortrait);
-        context.startActivity(intent);
-    }
-
-    public static void startWithPosition(Context context, String chatId, String chatName, String chatPortrait,
-                                         String msgFp, long msgTime) {
-        // Same as startFileHelperChat, plus the isComeInWithPosition flag and the fp and time of
-        // the message to scroll to.
-        if (TextUtils.isEmpty(chatId)) {
-            return;
-        }
-        Intent intent = new Intent(context, FileHelperChatActivity.class);
-        intent.putExtra("chatId", chatId);
-        intent.putExtra("chatName", chatName);
-        intent.putExtra("chatAvatar", chatPortrait);
-        intent.putExtra("isComeInWithPosition", true);
-        intent.putExtra("positionMsgFp", msgFp);
-        intent.putExtra("positionMsgTime", msgTime);
-        context.startActivity(intent);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
     }
 
     /**
@@ -253,9 +269,45 @@
 
     @Override
     public void onMessagesLoaded(boolean success) {
-        // Scrolls only when opened at a message and the messages loaded.
-        if (isComeInWithPosition && success) {
+        if (!success) {
+            return;
+        }
+        messagesLoadedOnce = true;
+        // Scrolls only when opened at a message, and only for the first load that succeeds
+        // afterwards: reloads from the manage screen or the showFileHelper channel would
+        // otherwise jump back to the same message every time.
+        if (isComeInWithPosition) {
+            isComeInWithPosition = false;
             scrollToMessage(positionMsgFp, positionMsgTime, 3);
         }
     }
+
+    /**
+     * Receives the starters' intents while this file helper is open. Another chatId restarts the
+     * screen with that intent; the same chatId keeps the loaded list and only scrolls when a
+     * position is given.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String newChatId = intent.getStringExtra("chatId");
+        if (!TextUtils.isEmpty(newChatId) && !TextUtils.equals(newChatId, chatId)) {
+            // A different conversation cannot be shown by this instance; start over with it.
+            setIntent(intent);
+            recreate();
+            return;
+        }
+        setIntent(intent);
+        if (!intent.getBooleanExtra("isComeInWithPosition", false)) {
+            return;
+        }
+        positionMsgFp = intent.getStringExtra("positionMsgFp");
+        positionMsgTime = intent.getLongExtra("positionMsgTime", 0L);
+        if (messagesLoadedOnce) {
+            scrollToMessage(positionMsgFp, positionMsgTime, 3);
+        } else {
+            // The first load is still running; onMessagesLoaded scrolls once it succeeds.
+            isComeInWithPosition = true;
+        }
+    }
 }
